When the support chat is set up without a user ID or a support admin ID, it still opens as if everything were fine. The customer can then type into a conversation tied to an incomplete chat path, where support will probably never read it. In that case the chat should stay closed and the screen should say which of the two is missing. Normal setups should behave as before.

setupChatSupport builds two Firebase references, one from User_ID and one from AppPreferences.chat_admin_id together with User_ID. It then attaches the listeners and calls showViews(true). The only protection for the admin ID is a comment saying that it must already be set. Nothing enforces that, and User_ID, which is declared nullable, is not checked either. Because showViews(true) runs unconditionally, a missing ID looks exactly like a successful setup to the customer.

Suppose User_ID is "42" and AppPreferences.chat_admin_id is null. Today CHATURL receives null and "42", and probably returns an address with a gap or the text "null" in it. Unless Firebase rejects that address, the listeners attach to it and the chat appears. With the check in place, the method stops before either reference is created, and the screen reads "Support chat could not be opened: no support admin is available." If chat_admin_id is "7" instead, both checks pass, and the same references, listeners and showViews(true) call follow in the same order as now.

I test with isNullOrBlank, because an ID made only of spaces identifies nobody, just like null. The user ID is checked first, since both references need it, so if both IDs are missing the message names the user ID. The checks go after the controller is created and AppPreferences.User_ID is assigned. Other screens may read that preference, and a failed chat setup is no reason to stop writing it. The comment about the admin ID has to change too, because the requirement is now enforced rather than assumed.

Simply returning early would not be enough, because the customer would be left looking at a loading view that never finishes. A toast would disappear after a few seconds and leave the same dead end behind. Instead I replace the children of progressBar, which is already a RelativeLayout, with a centred TextView, so the explanation stays on screen without a layout change. showViews(false) runs first to keep the chat hidden. If setup is called again later with both IDs present, showViews(true) hides that container and reveals the chat, so an earlier failure does not block a later success. The context is unwrapped with ctx!!, as the controller line already does, so this adds no new assumption about when the method may run.

Customer_Get_Api calls setupChatSupport without arguments, and its signature stays the same, so that caller needs no change. A test should cover a null and a blank chat_admin_id, and a null and a blank User_ID. Each case should assert that the matching message is shown, that chat_view is not visible and that user_reference is still null on a fresh fragment. One more case with both IDs present should assert that the chat becomes visible and the loading container is gone.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.firebase.client.Firebase
 import com.zalvanex.lokacicustomer.R
@@ -76,13 +77,36 @@
         // attached.
         chatSupportController= ChatSupportController(ctx!!)
         AppPreferences.User_ID=User_ID
+        // The chat path combines AppPreferences.chat_admin_id with the user ID, so the chat is not
+        // opened unless both are known.
+        if(User_ID.isNullOrBlank()){
+            showSetupError("Support chat could not be opened: your user ID is missing.")
+            return
+        }
+        if(AppPreferences.chat_admin_id.isNullOrBlank()){
+            showSetupError("Support chat could not be opened: no support admin is available.")
+            return
+        }
         admin_reference=Firebase(Customer_urls.ADMINURL(User_ID))
-        // AppPreferences.chat_admin_id must already be set, since the chat path combines that
-        // admin ID with the user ID.
         user_reference=Firebase(Customer_urls.CHATURL(AppPreferences.chat_admin_id,User_ID));
         chatSupportController!!.user_listener(user_reference)
         chatSupportController!!.chat_listner(chat_view)
         showViews(true)
+    }
+
+    fun showSetupError(message:String){
+        // Replaces the content of the loading view with the message; the chat stays hidden.
+        showViews(false)
+        val errorText=TextView(ctx!!)
+        errorText.text=message
+        errorText.textAlignment=View.TEXT_ALIGNMENT_CENTER
+        val params=RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        progressBar?.removeAllViews()
+        progressBar?.addView(errorText, params)
     }
 
     fun showViews(isShow:Boolean){
